The ranking header picks out the description and the count in an accent colour, but the styling is spelled out separately for each value. Anyone who restyles the header has to change both and could easily leave them mismatched. Make the accent styling defined once, so the two values always match. The header's wording, order and colours must stay exactly as they are today.

showTitleAndCount builds the header as one SpanUtils chain of five pieces: three fixed fragments and two values, des and count. Each value is followed by its own setForegroundColor call, which looks up R.color.color_FDD966 through resources. The two styling calls are identical, so the rule "a value in this header is highlighted" exists only as a pair of matching copies. If someone changes one and misses the other, the file still compiles and the header simply shows two accents.

The chain also hides a detail that only a comment explains: the colour applies to the piece appended just before it. An append slipped between a value and its colour call would move the highlight to the wrong text. That makes append plus colour the natural unit to name, more so than the colour alone. Pulling the resolved colour into a local value would remove the repeated lookup, but the ordering trap would still be there twice. I prefer a small private extension on SpanUtils, declared inside the fragment, that appends a text and colours it in one step. It keeps the chain fluent, so the header still reads from left to right in the order it is displayed, and being a member it can use the fragment's resources directly.

Take des "本专业" and count "12". The present chain yields "当前本专业共有12人晒分", with "本专业" and "12" in color_FDD966 and the other three pieces without that colour. With the extension, the same append and setForegroundColor calls run in the same order on the same SpanUtils object, so both the text and the coloured ranges are identical. With des "本院校" and count "0" the text is "当前本院校共有0人晒分" either way, with "本院校" and "0" coloured. Neither version treats any value specially, and I add no such handling.

The colour is still resolved once per highlighted value, so this is not a performance change; two lookups for a short header are not worth carrying state for. I also keep the single-argument getColor, although Android deprecates it, because switching to another lookup would be a separate decision. The signature of showTitleAndCount and its SuppressLint annotation stay as they are, and the extension is private, so nothing outside the fragment has to adapt. ChuShiRankActivity obtains the fragment through getInstance, which this does not involve.

The existing comment needs to be divided. The explanation of how SpanUtils scopes a colour belongs next to the extension, where the two calls now have to stay together, while the worked example belongs with the header it describes. A test worth having would call showTitleAndCount with "本专业" and "12", compare the full string, and check that exactly two foreground colour spans exist, covering those two substrings with the same colour.

@@ -99,15 +99,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun showTitleAndCount(des: String, count: String) {
-        // SpanUtils colours only the piece appended just before setForegroundColor. For des "本专业"
-        // and count "12", the text reads "当前本专业共有12人晒分" with only "本专业" and "12" in color_FDD966.
+        // For des "本专业" and count "12", the text reads "当前本专业共有12人晒分" with only "本专业"
+        // and "12" highlighted.
         tv_header.text = SpanUtils()
                 .append("当前")
-                .append(des)
-                .setForegroundColor(resources.getColor(R.color.color_FDD966))
+                .appendHighlighted(des)
                 .append("共有")
-                .append(count)
-                .setForegroundColor(resources.getColor(R.color.color_FDD966))
+                .appendHighlighted(count)
                 .append("人晒分")
                 .create()
     }
@@ -132,4 +130,14 @@
             }
         })
     }
+
+    /**
+     * 追加一段高亮文字
+     */
+    private fun SpanUtils.appendHighlighted(text: String): SpanUtils {
+        // SpanUtils colours only the piece appended just before setForegroundColor, so the two
+        // calls must stay together.
+        return append(text)
+                .setForegroundColor(resources.getColor(R.color.color_FDD966))
+    }
 }
